The logger offers only error, warning and debug messages, and debug output is also gated by Android's Log.isLoggable, which by default does not treat DEBUG as loggable for a tag. In a development build, routine progress messages such as "download finished" or "ad id ready" therefore usually stay invisible. We want an informational level between warning and debug, callable as logInfo, with and without a throwable. It should show in development or debug mode but stay silent in the test environment. Every message level should be gated the same way, and the results of the existing methods should not change.

Today the logger knows four levels in declaration order: SILENT, ERROR, WARNING and DEBUG. Each public method repeats the same two-part gate. The first part is an Android Log.isLoggable check for the fixed TAG with a hard-coded Android priority. The second part is `level.compareTo(LogLevel.X) > -1`. The comparison works because enum compareTo returns the ordinal difference, but it reads oddly, and logDebug carries a comment explaining why WARNING minus DEBUG gives -1 and drops the message. Each method pairs its LogLevel with an Android priority by hand: Log.DEBUG with DEBUG, Log.ERROR with ERROR, Log.WARN with WARNING. That pairing lives in four separate if statements.

The missing piece is an informational level. On Android, isLoggable reports INFO and above as loggable for a tag unless someone changes the tag's property on the device. So when configure raises the level to DEBUG in development, logDebug still usually returns -1 because the Android half of its gate fails. Warnings and errors are the only output that reliably appears, and they are the wrong level for ordinary progress messages. An INFO level sits between WARNING and DEBUG in our ordering and maps to Log.INFO on the Android side. That fills the gap: it is visible in development without device setup, and it stays quiet in the TEST environment, which configure maps to WARNING.

I want the new level to fit the existing model, not be bolted on beside it. The ordering SILENT, ERROR, WARNING, INFO, DEBUG keeps the rule "a message passes when the current level is at or above the message's own level". configure needs no change. DEVELOPMENT and debugMode set DEBUG, which now admits INFO too. TEST sets WARNING, which is below INFO. Everything else sets SILENT. Inserting INFO shifts DEBUG's ordinal from 3 to 4. Callers only go through the static methods and configure and never touch ordinals, and relative order is all the comparisons use, so this is safe.

Adding a fifth hand-written gate would repeat the duplication, so I am moving the Android priority into the enum itself. Each constant carries the priority its messages are checked against. ERROR maps to Log.ERROR, WARNING to Log.WARN, INFO to Log.INFO and DEBUG to Log.DEBUG. SILENT gets Log.ASSERT only so the constructor has a value; no message is ever logged at SILENT. A single private helper, isEnabled(LogLevel), then does both checks. It asks Log.isLoggable with the level's priority, and it requires `level.compareTo(messageLevel) >= 0`, which is the same condition as the old `> -1` written plainly. The helper returns false outright for SILENT, so nobody can accidentally log "at silent". The comment in logDebug about the ordinal arithmetic becomes unnecessary, and I drop it.

I considered the alternative the code half suggests, a switch in the helper that maps LogLevel to an Android priority. It works, but it splits knowledge of a level across two places. Keeping the priority on the constant means a future level is one line in the enum. The field is private, but the outer class can still read it, and that is the only place that needs it.

The existing methods must behave exactly as before. logDebug still calls Log.d with the message and the possibly null throwable. logError(String) still calls Log.e with only the message. logError(AdError, Throwable) still logs the throwable's localized message when a throwable is given and adError.toString() otherwise, and I keep that comment. logWarning still calls Log.w. All of them still return Log's result when they write and -1 otherwise. The gate evaluates isLoggable first and the level second, as now, so nothing observable changes in the order of calls.

The new public surface is logInfo(String) delegating to logInfo(String, Throwable), mirroring logWarning and logDebug. The two-argument form calls Log.i with TAG, the message and the throwable, or returns -1 when suppressed. It sits between logWarning and configure so the methods read in severity order. The header comment also has to change: it lists the levels explicitly, and it should mention that each level now carries its Android priority.

Two examples with concrete values. Under TEST, configure sets WARNING. Today logDebug computes WARNING(2) minus DEBUG(3), which is -1, and returns -1. With the new ordering, WARNING is 2 and DEBUG is 4, so compareTo gives -2, `>= 0` fails, and the result is still -1. logInfo under TEST gives 2 minus INFO(3), which is -1, so it is suppressed and returns -1, as intended. Under DEVELOPMENT, configure sets DEBUG. logInfo compares 4 against 3, giving 1, so the level check passes. With the default tag property, isLoggable(TAG, Log.INFO) is true and Log.i writes. For the same message, logDebug passes the level check but fails isLoggable(TAG, Log.DEBUG) and returns -1, exactly as it does now.

There are a few edge cases. A caller could invoke the logger before configure runs. level starts as SILENT, compareTo against any message level is negative, and everything returns -1 as before. Passing null as the throwable to logInfo is fine, because Log.i accepts a null throwable the same way Log.w and Log.d already do here. Nothing in configure dereferences anything new, and its null behaviour for env with debugMode false stays what it was.

A test should pin down the matrix of configure inputs against each logging method, with Log mocked or shadowed. That covers debugMode true, DEVELOPMENT, TEST, and some other environment. The test should check that logInfo writes only under DEBUG-level configuration, that logDebug, logWarning and both logError forms return the same values as before for every configuration, and that nothing is written before configure is called. It should also check that the Android priority passed to isLoggable is Log.INFO for logInfo and unchanged for the others.

@@ -1,8 +1,9 @@
 /*
  * Gates each log call on two checks: Android's Log.isLoggable for a fixed tag, and a static level
  * that configure sets from the environment and a debug flag. Levels are ordered SILENT, ERROR,
- * WARNING, DEBUG, and a message passes when the current level is at or above the message's own
- * level. Each logging method returns Log's result when it writes and -1 when the message is
+ * WARNING, INFO, DEBUG, and a message passes when the current level is at or above the message's
+ * own level. Each level carries the Android priority that Log.isLoggable is asked about for its
+ * messages. Each logging method returns Log's result when it writes and -1 when the message is
  * suppressed. The level starts as SILENT, so nothing is logged until configure raises it.
  */
 package com.nordelin.vamp.cache;
@@ -15,10 +16,19 @@
 public class Logger {
 
     public enum LogLevel {
-        SILENT,
-        ERROR,
-        WARNING,
-        DEBUG
+        SILENT(Log.ASSERT),
+        ERROR(Log.ERROR),
+        WARNING(Log.WARN),
+        INFO(Log.INFO),
+        DEBUG(Log.DEBUG);
+
+        // The Android priority checked with Log.isLoggable for messages at this level. SILENT
+        // never logs, so its value is only a placeholder for the constructor.
+        private final int priority;
+
+        LogLevel(int priority) {
+            this.priority = priority;
+        }
     }
 
     private static final String TAG = "NordeLin";
@@ -29,9 +39,7 @@
     }
 
     public static int logDebug(String msg, Throwable throwable) {
-        // Enum compareTo gives the ordinal difference, so only DEBUG passes here: with WARNING, 2
-        // - 3 = -1 and the message is dropped.
-        if (Log.isLoggable(TAG, Log.DEBUG) && level.compareTo(LogLevel.DEBUG) > -1) {
+        if (isEnabled(LogLevel.DEBUG)) {
             return Log.d(TAG, msg, throwable);
         } else {
             return -1;
@@ -39,7 +47,7 @@
     }
 
     public static int logError(String msg) {
-        if (Log.isLoggable(TAG, Log.ERROR) && level.compareTo(LogLevel.ERROR) > -1) {
+        if (isEnabled(LogLevel.ERROR)) {
             return Log.e(TAG, msg);
         } else {
             return -1;
@@ -51,7 +59,7 @@
     }
 
     public static int logError(AdError adError, Throwable throwable) {
-        if (Log.isLoggable(TAG, Log.ERROR) && level.compareTo(LogLevel.ERROR) > -1) {
+        if (isEnabled(LogLevel.ERROR)) {
             // When a throwable is given, its localized message is logged and the AdError text is
             // not.
             if (throwable != null) {
@@ -69,8 +77,20 @@
     }
 
     public static int logWarning(String msg, Throwable throwable) {
-        if (Log.isLoggable(TAG, Log.WARN) && level.compareTo(LogLevel.WARNING) > -1) {
+        if (isEnabled(LogLevel.WARNING)) {
             return Log.w(TAG, msg, throwable);
+        } else {
+            return -1;
+        }
+    }
+
+    public static int logInfo(String msg) {
+        return logInfo(msg, null);
+    }
+
+    public static int logInfo(String msg, Throwable throwable) {
+        if (isEnabled(LogLevel.INFO)) {
+            return Log.i(TAG, msg, throwable);
         } else {
             return -1;
         }
@@ -92,4 +112,13 @@
     private static void setLevel(LogLevel logLevel) {
         level = logLevel;
     }
+
+    // A message passes when Android allows its priority for TAG and the configured level is at or
+    // above the message's level. Nothing is ever logged at SILENT.
+    private static boolean isEnabled(LogLevel messageLevel) {
+        if (messageLevel == LogLevel.SILENT) {
+            return false;
+        }
+        return Log.isLoggable(TAG, messageLevel.priority) && level.compareTo(messageLevel) >= 0;
+    }
 }
